When the stop dialog's button is clicked and one of several deletes fails, the deletes still in flight are abandoned. A second click then sends every delete again, including those for reservations that are already gone, so the user can get stuck with a half-cleared conflict.

Let every delete run to its end even if one fails, and report the first failure only after that. A further click after a failure should request only the reservations not yet deleted, and once those succeed the resubmit step should receive the responses for all of them.

The loop over `booked` builds `stopTask` by starting with one delete and calling `mergeWith` for each later one. A plain merge fails as soon as one of its sources fails, and it disposes the sources that are still running. With several reservations, which deletes have reached the server by then depends on timing. The subscriber only gets the error, because `toList` drops whatever it has collected when the stream fails.

The second half of the problem is that nothing survives the click. `invoke` starts from an empty `stopTask` each time and queues every entry of `booked` that has a `reservationId`. The error lambda passes only the throwable to `StopDialogErrorHandler`, not the dialog, so the dialog probably stays open and the button can be clicked again. The server probably rejects a delete for a reservation that no longer exists, and in that case one such rejection fails the whole batch again.

Take three entries with the ids r1, r2 and r3, where r1 answers, then r2 fails while r3 is still running. Today r3 is disposed, the handler gets r2's error, and the next click requests r1, r2 and r3 again. With the new code r3 runs on, and the responses for positions 0 and 2 are kept. The handler then gets r2's error, and the next click requests only r2. If that succeeds, the result action receives three responses, just as it would after a clean first click.

To let the deletes finish, I collect them in a list and pass the list to `Observable.mergeDelayError`, which holds back failures until all sources have terminated. The requests still subscribe on `Schedulers.io()` and still run at the same time. Running them one after another would also make the outcome predictable, but it would lengthen the wait for no gain. Swallowing each error inside its own request would hide the failure from the handler and let the resubmit step run against a conflict that still exists.

To remember progress, I keep each response in a map on the action, keyed by the entry's position in `booked`. The action is created once, when it is passed to the button's `onClick`, so the same instance sees both clicks. Position is a safer key than `reservationId`, because two entries with the same id are two separate requests today and should stay so. The map has to be a `ConcurrentHashMap`, since responses arrive on several IO threads.

Skipping the finished entries on a retry would be simpler, but the list reaching `StopDialogResultAction` would then be shorter than the number of reservations. I don't want to rely on that class ignoring the difference, so a finished entry contributes its stored response through `Observable.just`. Responses are still listed in the order in which they arrive, as with the present merge.

The stored responses should only serve retries after a failure. When a batch succeeds, I clear the map just before the result action runs, so a click after that sends every delete again, as it does today. This also matters if the server can report a refusal inside a normal response body, which still has to be checked. Such a response must not be replayed for as long as the dialog lives.

Delaying errors changes what the subscriber can receive. If r2 and r3 both fail, `mergeDelayError` delivers one `CompositeException` holding both, whereas `StopDialogErrorHandler` gets a single failure today and probably looks at its type. I therefore pass on the first exception it contains, which is the earliest one, and a lone failure goes through unwrapped. One visible consequence is that the error now appears only when the slowest delete has ended, and because `doFinally` hides the loading popup, the popup stays up until then too. That is the price of knowing which deletes went through. An empty list still leaves `stopTask` null, so a click with nothing to delete does nothing, as before.

A test should use three entries with the middle delete failing. It should check that the other two complete, that the handler is called once, that the second click requests only the middle reservation, and that the result action gets three responses. A second case should fail two deletes and check that the handler receives the earlier exception and not the composite. A third should click again after a successful batch and expect every delete to be requested.

@@ -3,8 +3,9 @@
  * booked array and then hands off to the resubmit step. Each delete request runs on the IO
  * scheduler, and all of them are merged into one stream. That stream is collected into a single
  * list, so the next step waits until every delete has finished. While the stream is subscribed,
- * the fragment's loading popup is shown. A success goes to StopDialogResultAction, and an error
- * goes to StopDialogErrorHandler.
+ * the fragment's loading popup is shown. A success goes to StopDialogResultAction. If a delete
+ * fails, the others still run to their end, the first error goes to StopDialogErrorHandler, and
+ * the next click requests only the deletes that have not succeeded yet.
  */
 package com.ixrodex.spaces2.book
 
@@ -16,8 +17,10 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import java.util.concurrent.ConcurrentHashMap
 
 internal class StopDialogClickAction(
     private val booked: JSONArray?,
@@ -28,39 +31,45 @@
     private val meetingId: String,
     private val is2ReservationsPage: Boolean
 ) : Function1<CButton, Unit> {
+    // Responses of the deletes that went through, keyed by position in booked. They are kept after
+    // a failed click for the next one, and are written from several IO threads.
+    private val deletedResponses = ConcurrentHashMap<Int, JsonObject>()
+
     override fun invoke(it: CButton) {
-        // All delete requests for the conflicting reservations are merged into one stream
-        var stopTask: Observable<JsonObject?>? = null
-        // A null booked array gives zero iterations, so stopTask stays null.
+        // One delete per conflicting reservation; they are merged into one stream below
+        val deletes = mutableListOf<Observable<JsonObject?>>()
+        // A null booked array gives zero iterations, so deletes stays empty.
         for (i in 0 until (booked?.length() ?: 0)) {
             val reservationId = booked?.getJSONObject(i)?.opt("reservationId")?.toString()
             val seriesId = booked?.getJSONObject(i)?.opt("seriesId")?.toString()
             // Entries without a reservationId are skipped; seriesId may still be null and is
             // passed as is.
             if (!reservationId.isNullOrEmpty()) {
-                // The first request starts the chain and each later one is merged in, so the
-                // deletes run at the same time rather than one after another.
-                stopTask = if (stopTask == null) {
-                    Spaces2Api.reservationsApi.deleteReservation(decorator.type, reservationId, seriesId).subscribeOn(
-                        Schedulers
-                            .io()
-                    ).toObservable()
+                // A delete that went through on an earlier, failed click is not sent again. Its
+                // response is replayed, so the result still covers every reservation.
+                val earlier = deletedResponses[i]
+                val delete: Observable<JsonObject?> = if (earlier != null) {
+                    Observable.just(earlier)
                 } else {
-                    stopTask.mergeWith(
-                        Spaces2Api.reservationsApi.deleteReservation(decorator.type, reservationId, seriesId)
-                            .subscribeOn(
-                                Schedulers
-                                    .io()
-                            )
-                    )
+                    Spaces2Api.reservationsApi.deleteReservation(decorator.type, reservationId, seriesId)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+                        .doOnNext { response -> response?.let { deletedResponses[i] = it } }
                 }
+                deletes.add(delete)
             }
         }
+        // The deletes run at the same time, and mergeDelayError holds back a failure until all of
+        // them have ended, so one failed request does not cancel the others.
+        val stopTask: Observable<JsonObject?>? =
+            if (deletes.isEmpty()) null else Observable.mergeDelayError(deletes)
         // toList emits once, after every delete completes, and any single failure sends the whole
         // batch to the error handler. If no request was queued, the safe calls skip the
         // subscription, so the click does nothing.
         stopTask?.toList()
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Stored responses only serve a retry after a failure.
+            ?.doOnSuccess { deletedResponses.clear() }
             ?.doOnSubscribe(StopDialogSubscribeAction(fragment)::invoke)
             ?.doFinally {
                 // doFinally runs on success, on error and on dispose, so the loading popup is
@@ -69,8 +78,10 @@
             }
             ?.subscribe(
                 StopDialogResultAction(dialog, fragment, decorator, view, meetingId, is2ReservationsPage)::invoke,
-                {
-                    StopDialogErrorHandler.invoke(it)
+                { error ->
+                    // Several failures arrive as one CompositeException; the earliest is reported.
+                    val first = (error as? CompositeException)?.exceptions?.first() ?: error
+                    StopDialogErrorHandler.invoke(first)
                 })
     }
 }
